Switching the flag system off or back on today means naming each of the ten pieces in turn, and a single mistyped name leaves the world half-configured. The by-name toggle should also accept "todas" to flip every piece at once, for quick shutdowns and resets.

definirPeca matches one name, plus a few aliases such as "quente", "contratos" and "fogoamigo", against the fields of pecas. It sets that one boolean and returns true. Any other name falls into the default branch and returns false. FaccaoServico forwards the name and the value and returns null when the result is false. To disable the whole system an operator has to send ten separate toggles, and nothing groups them. With definirPeca("todas", false) today, no case matches, so the call returns false, nothing changes, and the caller gets null.

I want "todas" to be one more name in the same switch, so the existing caller path and its return contract carry it without change. The assignments go into a small private helper, definirTodas, next to definirPeca. Ten assignments written inline in a switch arm would bury the other cases. I thought about adding a separate public method and wiring a new command to it. That would mean touching FaccaoServico and whatever parses commands. Routing through the by-name entry point keeps the change inside this class, and it matches the existing alias pattern.

After the change, definirPeca("todas", false) sets all ten fields of pecas to false and returns true. definirPeca("todas", true) turns them all back on. Matching stays exact and case-sensitive like the other cases, so "Todas" still takes the default branch and returns false. A null name still becomes "" and returns false. No existing piece name is "todas", so nothing collides. The helper uses pecas the same way the single-field cases do. It therefore makes the same assumption that normalizar has already filled it, which FaccaoServico probably ensures right after loading. The header comment says definirPeca flips one switch with a few short aliases, and I extend it to mention the all-at-once name.

A test should pin down three things. After "todas" with false, every one of the ten booleans is false and the call returns true. After "todas" with true, they are all true again. Unrelated names and null still return false and leave pecas untouched.

@@ -4,7 +4,8 @@
  * bands. A freshly built instance therefore is itself the complete default, and normalizar builds
  * one to refill whatever a loaded copy left null. After normalizar, the nested holders, the lists
  * it checks and both dimension names can be read without null checks. definirPeca is the by-name
- * route for flipping one switch, with a few short aliases.
+ * route for flipping one switch, with a few short aliases, or every switch at once through
+ * "todas".
  */
 package com.dragonminez.champions.mundo.faccoes;
 
@@ -175,10 +176,25 @@
             case "semFogoAmigo", "fogoamigo" -> pecas.semFogoAmigo = v;
             case "marcos" -> pecas.marcos = v;
             case "colunas" -> pecas.colunas = v;
+            case "todas" -> definirTodas(v);
             // Unknown names return here, before the true at the end, so the caller can tell that
             // nothing changed.
             default -> { return false; }
         }
         return true;
     }
+
+    /** Liga/desliga todas as peças de uma vez. */
+    private void definirTodas(boolean v) {
+        pecas.setores = v;
+        pecas.setorQuente = v;
+        pecas.contratosDiarios = v;
+        pecas.escaramuca = v;
+        pecas.operacao = v;
+        pecas.contribuicao = v;
+        pecas.faixas = v;
+        pecas.semFogoAmigo = v;
+        pecas.marcos = v;
+        pecas.colunas = v;
+    }
 }
